A motion easing that a theme defines wrongly is handled unevenly. A bezier coordinate of NaN is accepted as if it lay between 0 and 1. An empty or non-numeric coordinate, unusable path data, or plain text such as "linear" fails with whatever low-level exception comes up first, which does not say that a motion easing is at fault. Each of these values should be rejected with an IllegalArgumentException that says what an easing must look like and quotes the offending text, so that a theme author can find the mistake. Valid easings and the existing out-of-range message should stay as they are.

The weakness is in how resolveMotionEasing and its helper parseControlPoint treat a theme value that exists but is malformed. There are four separate cases: a coordinate that is not a number, a coordinate that is NaN, path data that cannot become an interpolator, and text that is in neither function form. The first, third and fourth already fail, but with exceptions that do not mention motion easing. The second does not fail in parseControlPoint at all, so it is the only one that lets a wrong value through.

I start with NaN. parseControlPoint converts the entry with toFloat and then throws if value < 0.0f or value > 1.0f. The string "NaN" is a legal input for toFloat, and every ordered comparison with NaN is false, so both halves of that condition are false and the function returns NaN. For "cubic-bezier(NaN,0,0,1)" the first control point therefore reaches PathInterpolator as NaN, and the animation probably misbehaves far away from the theme that caused it. With value.isNaN() added to the condition, the same entry throws the existing message, which ends in "instead got: NaN".

I considered turning the condition round into a negated "inside the range" test, which would also catch NaN. It is equally correct, but a later reader could easily simplify it back into the present form and lose the NaN case without noticing. An explicit isNaN() states the intent, and the two existing comparisons stay as they are. The bounds remain inclusive, so 0 and 1 are still accepted, and 1.2 is still rejected with the same text.

The second case is an entry that does not parse. Take "cubic-bezier(0.2,,0,1)", where a value has been forgotten between two commas. The entry at index 1 is an empty string, and toFloat throws a NumberFormatException that knows nothing about easings or about the other three values. I want toFloatOrNull here, with a thrown IllegalArgumentException when it returns null. For this input the message then says that the control point value must be a number and that it got "" in "0.2,,0,1".

Quoting the whole list matters precisely because the bad entry can be empty. A message that ends in nothing after "instead got:" looks like a logging fault, whereas the quotes and the surrounding list show where the gap is. parseControlPoint already receives the full array, so it can build this message without a new parameter. Its signature stays the same, which is important because it is a public function that other files may call.

One visible consequence is that the thrown type changes from NumberFormatException to its superclass IllegalArgumentException. Code that catches IllegalArgumentException keeps working, because it already caught the subclass. Code that catches NumberFormatException specifically would no longer match, although I think that is unlikely for a theme mistake. I could throw a NumberFormatException with a better text instead, but then the out-of-range and the unparsable coordinate would keep different types for no benefit.

The third case is text in neither function form. resolveMotionEasing assumes that such a value is an interpolator resource and passes typedValue.resourceId to AnimationUtils.loadInterpolator. If the theme holds the literal text "linear", there is no interpolator behind that id, so the lookup fails with Resources.NotFoundException, which talks about a resource id and not about the easing text. Under the new lines that exception is caught and replaced by an IllegalArgumentException that names the three accepted forms and quotes "linear". The original exception is passed as the cause, so the resource id is still in the stack trace.

An alternative would be to test whether resourceId is 0 before the call. That covers text written directly into the theme, but not an attribute that refers to a string resource, where the id is non-zero and still does not lead to an interpolator. Inspecting the file name or the resource type would be more fragile. Catching NotFoundException handles both situations, and a genuine interpolator resource takes exactly the same call as today. A resource that is really missing now also surfaces as IllegalArgumentException, and that is reasonable because the theme value is then wrong as well.

The last case is the path form. The present line strips the prefix and the closing parenthesis and feeds the rest through PathParser.createPathFromPathData into PathInterpolator. Two different steps can fail there. The parser rejects data that it cannot read, and PathInterpolator rejects a path that does not run from (0,0) to (1,1). For "path(M0,0 L1,0)" the data parses, but the path ends at (1,0), so PathInterpolator complains without quoting the path data. The new message states the required end points, quotes M0,0 L1,0 and keeps the first failure as its cause.

For that branch I catch RuntimeException, which is broader than I would normally like. The reason is that the parser probably wraps its failures in a plain RuntimeException, so a catch for IllegalArgumentException alone would miss unreadable data. The try block contains only the parse and the constructor call, so there is little room for an unrelated fault to be relabelled. A path that PathInterpolator accepts today is returned exactly as before.

I deliberately do not return defaultInterpolator for a malformed value, even though that would avoid a crash. The default is meant for an attribute that the theme does not define, and using it here would hide a typo behind an animation that looks almost right. The out-of-range check already chooses to throw, so the other malformed values should follow it. The comment on resolveMotionEasing should state this distinction, and the comment on parseControlPoint has to change because it says that a non-numeric entry fails in toFloat.

The tests should pin down both sides. parseControlPoint can be tested with plain arrays: 0 and 1 are returned, while 1.2, NaN, an empty entry and a word each throw IllegalArgumentException, and the message for the empty entry contains the whole list. The other two cases need a themed context, probably an instrumented one. There, "linear" and "path(M0,0 L1,0)" should throw with the quoted text and a non-null cause, while a real interpolator resource and "path(M0,0 L1,1)" should still produce an interpolator.

@@ -4,13 +4,15 @@
  * remembered label state that a LaunchedEffect hands to updatePriceLabel. It then lays out the
  * titles, the SheetContent card, the total row and the action area. resolveMotionEasing turns a
  * theme attribute into an interpolator, using isFunctionCall to detect the cubic-bezier and path
- * forms and parseControlPoint to check each bezier coordinate. createTypeface stands apart from
+ * forms and parseControlPoint to check each bezier coordinate. An easing that the theme defines
+ * but that cannot be read fails with an IllegalArgumentException. createTypeface stands apart from
  * the rest and returns its input untouched unless synthesis is both requested and needed.
  */
 package app.ui5
 
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
@@ -164,16 +166,23 @@
 }
 
 /**
- * Reads list[index] as a Float and accepts it only within 0..1 inclusive. A non-numeric entry
- * fails in toFloat before the range check, and a value such as 1.2 throws
- * IllegalArgumentException.
+ * Reads list[index] as a Float and accepts it only within 0..1 inclusive. An empty or non-numeric
+ * entry, NaN and a value outside the range such as 1.2 all throw IllegalArgumentException. For an
+ * entry that is not a number the message also quotes the whole list, because the entry itself may
+ * be empty.
  */
 fun parseControlPoint(
     list: Array<out String>,
     index: Int
 ): Float {
-    val value = list[index].toFloat()
-    if (value < 0.0f || value > 1.0f) {
+    // Example: "0.2,,0,1" has an empty entry at index 1, which is reported here.
+    val value = list[index].toFloatOrNull()
+        ?: throw IllegalArgumentException(
+            "Motion easing control point value must be a number; instead got: " +
+                "\"${list[index]}\" in \"${list.joinToString(",")}\""
+        )
+    // "NaN" parses as a Float, but it is neither below 0 nor above 1, so it needs its own check.
+    if (value.isNaN() || value < 0.0f || value > 1.0f) {
         throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $value")
     }
     return value
@@ -199,7 +208,15 @@
     return defaultValue
 }
 
-// Reads a theme easing given either as an interpolator resource or as a "cubic-bezier(...)" / "path(...)" string.
+/**
+ * Reads a theme easing given either as an interpolator resource or as a "cubic-bezier(...)" or
+ * "path(...)" string.
+ *
+ * Only an attribute that the theme does not define yields defaultInterpolator. A value that is
+ * defined but cannot be read, such as "linear", "cubic-bezier(0.2,,0,1)" or a path that does not
+ * end at (1,1), throws IllegalArgumentException, so that a mistake in the theme is not hidden
+ * behind the default.
+ */
 fun resolveMotionEasing(
     context: Context,
     easingAttrResId: Int,
@@ -218,8 +235,17 @@
     val string = "${typedValue.string}"
     if (!isFunctionCall(string, "cubic-bezier") && !isFunctionCall(string, "path")) {
         // A value in neither function form is loaded as an interpolator resource through its
-        // resourceId.
-        return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+        // resourceId. Plain text such as "linear" also arrives here; no interpolator can be found
+        // for it, so the failed lookup is reported together with the text from the theme.
+        try {
+            return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must be an @interpolator resource, " +
+                    "cubic-bezier(...) or path(...); instead got: \"$string\"",
+                e
+            )
+        }
     }
     if (isFunctionCall(string, "cubic-bezier")) {
         // Example: "cubic-bezier(0.2,0,0,1)" loses its 13-character "cubic-bezier(" prefix and the
@@ -241,7 +267,18 @@
     }
     // Strips the 5-character "path(" prefix and the closing ")" and parses the rest as path data
     // for PathInterpolator.
-    return PathInterpolator(PathParser.createPathFromPathData(string.substring(5, string.length - 1)))
+    val pathData = string.substring(5, string.length - 1)
+    // Both steps can fail: the parser on data it cannot read, and PathInterpolator on a path that
+    // does not run from (0,0) to (1,1). RuntimeException covers the failures of both.
+    try {
+        return PathInterpolator(PathParser.createPathFromPathData(pathData))
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Motion easing theme attribute must have valid path data from (0,0) to (1,1) " +
+                "if using path format; instead got: \"$pathData\"",
+            e
+        )
+    }
 }
 
 // Applies fake bold and/or italic to a loaded typeface when the font lacks the requested weight or style.
